When the study screen is recreated, for instance after a rotation or after the system reclaims the process, it adds a second text page and a second video page on top of the ones the system has already restored. It also jumps back to the tab chosen by the launch extra. The user can lose their place and see two pages over each other. After a recreation there should be one page of each kind, and the tab that was open should still be open. A fresh launch must pick its tab as today, and showing one page should hide the other in a single step.

The two study pages are held in lazy properties whose initialisers always construct something new: VideoStudyFg() for one and TextStudyFg() for the other. That is right the first time the screen opens. It is wrong when the activity is rebuilt from saved state, because the fragment manager then recreates the fragments it was holding and the activity knows nothing about them. The properties point at fresh objects, while the restored ones sit in the container with nobody able to hide them.

showAllFragment makes this visible. It adds both pages to fl_content1 without first looking at what is there, under the tags "text" and "vider". After one recreation the manager holds two fragments per tag, and each further recreation adds another pair, since the extras are saved along with everything else. The tags are already passed in, so the information needed to find the restored pages exists; it is simply never read back.

The second half of the problem is the choice of tab. initData compares type with "2" and opens video on a match, text otherwise. The extra belongs to the intent, and a recreated activity gets the same intent, so the comparison gives the launch answer again whatever the user has tapped since. As for callers, StudyAct starts this screen with no extra at all, and InfoDetailAct passes its bean's requestUrl as "type", so both routes are affected.

Take a launch without the extra. type is null, the comparison is false, and the text page opens. The user taps the video tab, so text becomes hidden and video visible, and then rotates the device. With the present lines the manager restores a hidden text page and a visible video page, initData adds two more, the null extra selects text again, and the new text page is shown while the restored video page is still visible beneath or behind it. A tap on the video tab then shows the new video page and leaves the restored one in place.

With the new lines the same rotation goes differently. startsOnVideoTab finds a fragment under TAG_VIDEO, sees that isHidden is false, and answers true. Both lazy properties resolve to the restored instances, showAllFragment finds both tags occupied and adds nothing, and showVideoInfoFg styles the header and shows the page that is already showing. One text page and one video page exist, and the user is where they were.

The mirror case is worth following too. The extra is "2", so the screen opens on video, and the user moves to text before the recreation. Today the extra wins and video comes back. Under the new lines the restored video fragment is hidden, so startsOnVideoTab returns false and text stays open. On a fresh launch with "2" no fragment is found under the tag, the comparison with "2" decides, and video opens exactly as it does now.

I considered saving the selected tab in the activity's own instance state. That would work for the tab, but it would be a second record of something the fragment manager already keeps, because a fragment's hidden flag is part of its saved state. It would also do nothing about the duplicate pages, which need the lookup by tag in any case. Reading the flag from the restored video page answers both questions from one source, and no lifecycle method has to be overridden.

Another option is to clear out the restored fragments and carry on with new ones. That keeps the lazy properties as they are, but it throws away whatever state each page has kept, and the comment on showAllFragment says that keeping it is the point of leaving both attached. Reusing the restored instances respects that intention. The cast in each property is a safe one with a fallback to the constructor, so a first launch still builds its pages as before.

Since the hidden flags now double as the record of the open tab, I want them to move together. At present a switch calls hideAllFragment and then commitShowFragment, and the comment there counts three commits per switch. I make commitShowFragment hide the other page and show the requested one in a single transaction. It stays public with the same signature, but a caller using it directly now also gets the other page hidden, which is what the tab methods wanted from the pair of calls. hideAllFragment can stay for anyone else who uses it, though the tab methods no longer need it.

Order matters in initData. The starting tab has to be worked out before showAllFragment runs, so that anything found under the tag can only be a restored page. A page just added would not be hidden, and if the lookup could find it, a fresh launch would read as video. The adds are committed asynchronously, so the lookup might well miss them anyway, but I would rather not rest the result on that timing.

The lazy properties also carry a timing condition: they must first be touched after the fragment manager has restored its state. Within these lines that first touch comes from initData by way of showAllFragment. The base class probably calls initData from onCreate after the super call, which is late enough, but that should be confirmed. If it ran earlier the lookups would find nothing and the duplicates would come back.

I keep the tag strings as they are, including the odd spelling "vider", and only give them names. Saved state written before an app update could in principle still hold that tag, and other code may look the page up by it. A correction would gain nothing on screen and could reintroduce a duplicate in exactly the situation I am fixing. The add order, text first and then video, also stays, as does commitAllowingStateLoss for adding.

A test should launch without the extra, switch to video, recreate the activity, and check that the manager holds exactly one TextStudyFg and one VideoStudyFg, with only the video page not hidden. A second should launch with "2", switch to text, recreate, and expect text. Fresh launches with "2", with another string and with no extra should open video, text and text. It is also worth checking by hand that neither page depends on receiving a hide followed by a show when the screen first opens, since the starting page is no longer hidden on the way.

@@ -1,8 +1,10 @@
 /*
  * Shows a text study fragment and a video study fragment in one container, switched by a two-tab
- * header. initData adds both fragments once, then picks the starting tab from the "type" intent
- * extra. After that, each tab click restyles both headers and hides both fragments before showing
- * the chosen one. The switch methods expect showAllFragment to have added the fragments first.
+ * header. initData makes sure both fragments are present, reusing the ones that the fragment
+ * manager restores when the activity is recreated. It then picks the starting tab: the one that was
+ * open before the recreation or, on a fresh start, the one chosen by the "type" intent extra. After
+ * that, each tab click restyles both headers, then shows the chosen fragment and hides the other in
+ * one transaction. The switch methods expect showAllFragment to have added the fragments first.
  */
 package com.prirevex.ddcx.ui.home
 
@@ -16,13 +18,23 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class StudyContentAct : BaseTitleActivity() {
+    companion object {
+        // The fragment manager keeps the fragments under these tags across a recreation, so the
+        // values must stay as they are, spelling included.
+        private const val TAG_TEXT = "text"
+        private const val TAG_VIDEO = "vider"
+    }
+
     override fun setContentView(): Int  = R.layout.act_study_content
+
+    // Both fragments prefer the restored instance, so a recreated activity controls the fragments
+    // that are really in the container. First use must come after the state has been restored.
     val videoStudyFg: VideoStudyFg by lazy(LazyThreadSafetyMode.NONE) {
-        VideoStudyFg()
+        supportFragmentManager.findFragmentByTag(TAG_VIDEO) as? VideoStudyFg ?: VideoStudyFg()
     }
 
     val textStudyFg: TextStudyFg by lazy(LazyThreadSafetyMode.NONE) {
-        TextStudyFg()
+        supportFragmentManager.findFragmentByTag(TAG_TEXT) as? TextStudyFg ?: TextStudyFg()
     }
 
     /**
@@ -34,10 +46,10 @@
 
     override fun initData() {
         setTvTitle("我的学习")
+        // Decided before showAllFragment, while only restored fragments can be found.
+        val startOnVideo = startsOnVideoTab()
         showAllFragment()
-        // Only the exact string "2" opens the video tab; any other value, including null, opens
-        // text.
-        if (type.equals("2")){
+        if (startOnVideo){
             showVideoInfoFg()
         }else{
             showTextInfoFg()
@@ -54,10 +66,31 @@
 
 
     /**
-     * Each show or hide commits its own transaction, so one tab switch issues three commits.
+     * A restored video fragment still carries its hidden flag, which tells which tab was open
+     * before the recreation. On a fresh start there is none and the "type" extra decides.
+     */
+    private fun startsOnVideoTab(): Boolean {
+        val restoredVideo = supportFragmentManager.findFragmentByTag(TAG_VIDEO)
+        if (restoredVideo != null) {
+            return !restoredVideo.isHidden
+        }
+        // Only the exact string "2" opens the video tab; any other value, including null, opens
+        // text.
+        return type == "2"
+    }
+
+    /**
+     * Shows the given fragment and hides the other one in a single transaction, so the hidden
+     * flags always agree on which tab is open.
      */
     fun commitShowFragment(fragment: BaseFragment) {
-        supportFragmentManager.beginTransaction().show(fragment).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        for (other in listOf<BaseFragment>(textStudyFg, videoStudyFg)) {
+            if (other !== fragment) {
+                transaction.hide(other)
+            }
+        }
+        transaction.show(fragment).commit()
     }
 
     private fun hideFragment(fragment: BaseFragment?) {
@@ -73,13 +106,18 @@
 
     /**
      * Both fragments share fl_content1 and stay attached, so switching only toggles visibility and
-     * each keeps its own state.
+     * each keeps its own state. A fragment restored after a recreation is not added again.
      */
     fun showAllFragment(){
-        supportFragmentManager.beginTransaction().add(R.id.fl_content1,textStudyFg,"text")
-            .commitAllowingStateLoss()
-        supportFragmentManager.beginTransaction().add(R.id.fl_content1,videoStudyFg,"vider")
-            .commitAllowingStateLoss()
+        addFragmentIfMissing(textStudyFg, TAG_TEXT)
+        addFragmentIfMissing(videoStudyFg, TAG_VIDEO)
+    }
+
+    private fun addFragmentIfMissing(fragment: BaseFragment, tag: String) {
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
+            supportFragmentManager.beginTransaction().add(R.id.fl_content1, fragment, tag)
+                .commitAllowingStateLoss()
+        }
     }
 
     fun showTextInfoFg(){
@@ -97,9 +135,8 @@
         tv_video.setTextColor(UIUtils.getColor(R.color.color_99))
         iv_video.visibility = View.GONE
 
-        // Hiding both first leaves the shown fragment as the only visible one, whichever was
-        // showing before.
-        hideAllFragment()
+        // This also hides the video fragment, so the text one ends up as the only visible one,
+        // whichever was showing before.
         commitShowFragment(textStudyFg)
     }
 
@@ -116,7 +153,6 @@
         tv_video.typeface = Typeface.DEFAULT_BOLD
         tv_video.setTextColor(UIUtils.getColor(R.color.color_them))
         iv_video.visibility = View.VISIBLE
-        hideAllFragment()
         commitShowFragment(videoStudyFg)
     }
 }
